In a view based block, a cell shows either fixed text or one computed item. A field of type creator, date or datetime writes only that item and drops its own text, so "Printed by ... on ..." has to be pieced together from neighbouring cells. Add a field type "mixed" whose text may contain {creator}, {date}, {datetime} and {1} to {10}, the last standing for the values of the block's fields. Other text in braces stays as written, a field without a value gives nothing, and the label's font size applies. Existing types must render as before.

The branches that fill a cell treat its content as exactly one thing. A text field becomes a Text token holding value as it stands. A creator field becomes a Text token holding the display name, and date and datetime fields become a Text token holding the formatted local time. Nothing in that chain joins two of these.

The awkward part is that value already exists by the time the type is examined, with the label's caption as a possible source. The creator, date and datetime branches never read it. Someone who gives a date label the caption "Printed on" gets the date and loses the words, with no hint that they were dropped.

The workaround is to put the words in one component and the computed item in another. That gives two table cells, so the gap between words and name depends on column widths rather than on a space. Report uses these blocks for the page header, page footer, report header and report footer, which is exactly where a line such as "Printed by X on Y" belongs.

I want a separate type rather than placeholder support in every text field. A text field whose value contains "{date}" prints those six characters today, and somebody may rely on that. The type "mixed" matches no branch at present and the chain has no final else, so such a field currently writes nothing. Giving it a meaning therefore changes no field that shows anything now.

Another route would be to make creator, date and datetime put their value in front of the computed text. That looks smaller, but it would alter existing blocks: any label with a leftover caption, perhaps just a design-time name, would suddenly print it. It also could not place text after the item or use two items in one sentence. Placeholders handle both and leave the old types alone.

For the names inside the braces I reuse the type names, because whoever writes the definition already knows them. To keep a placeholder and a field of the same type from drifting apart, both go through one helper, getBuiltInText. The three old branches collapse into one that passes type to it. The creator lookup moves into getCreatorName with the same order as now: the DisplayName property, then the user's name, then an empty string.

The numbered placeholders follow from the template context, which hands out field values by index. A mixed field can then wrap another field's value in a sentence without the definition repeating it. The limit of 1 to 10 is the one block components are meant to have, and I put it in the pattern itself, so a placeholder never asks getValue for an index outside that range. What is inserted is the raw value of that field, not its rendered form, so {2} on a date field gives its stored value and not the date.

Page numbers stay out. A page number is written as a PageNumber token, not as text, presumably because the number is only known during layout. Expanding it here would need several tokens in one cell, and whether those flow on one line is something I would have to check in the renderers. So {pagenumber} is not recognised and remains visible as typed, which at least tells the author that it does nothing.

Take a mixed field with the value "Printed by {creator}, budget {1}", a display name of "Sales Desk" and field 1 holding "$500". Under the present lines the type matches nothing and the cell stays empty; declared as text, it prints the braces literally. Under the new lines it produces "Printed by Sales Desk, budget $500" in a single Text token.

That dollar sign matters. Matcher.appendReplacement reads "$5" in a replacement as a reference to group 5, and the pattern has only one group, so an unquoted "$500" would throw an IndexOutOfBoundsException while the block is being built. Backslashes would be swallowed in a similar way. Passing each replacement through Matcher.quoteReplacement makes both ordinary characters, which field values and directory names need.

A second input covers the boundaries: "{0}{11}{10}{3}" with field 10 set to "ten" and field 3 without a value. Neither {0} nor {11} matches, so both are kept; {10} gives "ten", because the single digit alternative fails on the missing closing brace and the matcher moves on to 10; {3} gives nothing. The result is "{0}{11}ten". The pair date and datetime is told apart by the closing brace in the same manner.

Inserted text is not searched again. appendReplacement copies it to the output and the search goes on behind the placeholder in the source text, so a mixed field in position 1 that mentions {1} inserts its own raw text once and stops. A missing text altogether becomes an empty string before the matcher sees it, since a null input would fail there.

The mixed case belongs in the text branch rather than in one of its own. It expands value first and then goes through the same Text construction and the same font size check, so a label's positive font size carries over. The creator and date fields do not take the font size today, and I leave that as it is, because existing reports would change their look. Time is still read while the block is being constructed, so a placeholder date is as frozen as a date field. Each placeholder reads the clock itself, just as two separate cells do now.

A test should build a block from labels and a stub context and inspect the resulting Text tokens. It should pin down the two examples above, a mixed label with a positive font size, and a value containing a backslash. It should also check that a text field containing "{date}" still comes out unchanged, and that the creator field falls back to the user's name and then to empty text. Whether the place that defines a block's fields accepts an unfamiliar type name still has to be checked, as it may offer a fixed list.

@@ -5,6 +5,9 @@
  * the field index, and evaluate hands back that same stream whatever context it gets. createNew
  * first loads the view from the definition's rav file, then passes the definition in as the
  * template context.
+ *
+ * A field of type 'mixed' is a text with placeholders, for example
+ * 'Printed by {creator} on {date}', which are replaced while the stream is built.
  */
 package com.cyteto.v20.format.block;
 
@@ -33,10 +36,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ViewBasedBlock extends TemplateBlock {
+
+    /**
+     * All placeholders a mixed field may contain: the computed field types that give plain text,
+     * and the field indexes 1 to 10. Anything else in braces does not match and is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(creator|date|datetime|[1-9]|10)\\}" );
 
     /**
      * Built completely by the constructor and returned unchanged by evaluate, so the block's
@@ -141,7 +152,11 @@
                     value = ((LabelComponent) component).getCaption();
                 }
 
-                if( type.equals( "text" ) ) {
+                // A mixed field is a text field whose placeholders are replaced first.
+                if( type.equals( "text" ) || type.equals( "mixed" ) ) {
+                    if( type.equals( "mixed" ) ) {
+                        value = expandPlaceholders( value, _templateContext, application );
+                    }
                     Text text = new Text( value );
                     // The font size is copied only when it is positive; 0 leaves the token's size
                     // unset.
@@ -168,23 +183,10 @@
                     }
                     tokenStream.write( pageNumber );
 
-                } else if( type.equals( "creator" ) ) {
-                    // The display name comes from the directory entry the user is remapped to. It
-                    // falls back to the user's name, and to an empty text if both are null.
-                    DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
-                    User user = application.getUser();
-                    Object userEntity = directoryService.remapUser( user );
-                    String entityDisplayName = directoryService.getProperty( user.getClientId(), userEntity, "DisplayName" );
-                    if( entityDisplayName == null ) entityDisplayName = user.getName();
-                    tokenStream.write( new Text( entityDisplayName == null ? "" : entityDisplayName ) );
-
-                } else if( type.equals( "date" ) ) {
-                    // Uses the application's local time at construction, so the date is frozen in
-                    // the stream.
-                    tokenStream.write( new Text( new DateTime( application.getLocalTime().now() ).getDateString() ) );
-
-                } else if( type.equals( "datetime" ) ) {
-                    tokenStream.write( new Text( new DateTime( application.getLocalTime().now() ).getDateTimeString() ) );
+                } else if( type.equals( "creator" ) || type.equals( "date" ) || type.equals( "datetime" ) ) {
+                    // The computed text stands alone here and the value is not used. A mixed field
+                    // combines the same texts with others.
+                    tokenStream.write( new Text( getBuiltInText( type, application ) ) );
 
                 }
             } // if index != -1
@@ -197,6 +199,76 @@
         }
         tokenStream.close( table );
 
+    }
+
+
+    /**
+     * Replaces the placeholders in the text of a mixed field. '{creator}', '{date}' and
+     * '{datetime}' give the same text as a field of that type. '{1}' to '{10}' give the raw value
+     * of the field with that index, or nothing if it has none. Inserted text is not searched for
+     * placeholders again.
+     */
+    private static String expandPlaceholders( String _text,
+            TemplateContext _templateContext,
+            Application _application )
+            throws FormatterException {
+
+        if( _text == null ) {
+            return "";
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher( _text );
+        StringBuffer expanded = new StringBuffer();
+        while( matcher.find() ) {
+
+            String name = matcher.group( 1 );
+            String replacement;
+            if( Character.isDigit( name.charAt( 0 ) ) ) {
+                replacement = _templateContext.getValue( Integer.parseInt( name ) );
+            } else {
+                replacement = getBuiltInText( name, _application );
+            }
+            if( replacement == null ) replacement = "";
+
+            // Quoted, because a dollar sign or backslash has a special meaning in a replacement.
+            matcher.appendReplacement( expanded, Matcher.quoteReplacement( replacement ) );
+
+        }
+        matcher.appendTail( expanded );
+        return expanded.toString();
+    }
+
+
+    /**
+     * Returns the text for one of the types 'creator', 'date' and 'datetime'.
+     */
+    private static String getBuiltInText( String _type,
+            Application _application )
+            throws FormatterException {
+
+        if( _type.equals( "creator" ) ) {
+            return getCreatorName( _application );
+        }
+
+        // Uses the application's local time at construction of the block, so the date is frozen
+        // in the stream.
+        DateTime now = new DateTime( _application.getLocalTime().now() );
+        return _type.equals( "date" ) ? now.getDateString() : now.getDateTimeString();
+    }
+
+
+    /**
+     * The display name comes from the directory entry the user is remapped to. It falls back to
+     * the user's name, and to an empty text if both are null.
+     */
+    private static String getCreatorName( Application _application ) throws FormatterException {
+
+        DirectoryService directoryService = _application.getComponentOfType( DirectoryService.class );
+        User user = _application.getUser();
+        Object userEntity = directoryService.remapUser( user );
+        String displayName = directoryService.getProperty( user.getClientId(), userEntity, "DisplayName" );
+        if( displayName == null ) displayName = user.getName();
+        return displayName == null ? "" : displayName;
     }
 
 
